The sign-up form takes the username and email exactly as typed. A stray leading or trailing space, which keyboards and autofill often add, counts toward the length check and is sent with the new account. Users should not be penalised for whitespace they cannot see.

In the registerButton branch of onClick, username and email are read with getText().toString() and go straight into validation and then into UserService.userRegister. Nothing removes surrounding whitespace. " bob" is four characters, so it passes the "at least 4 characters" check and becomes the username with its leading space. An email like "a.b@c " passes the "@" and "." check and is sent with the trailing space. The server probably rejects it or stores it as typed. A rejection comes back as USER_REGISTER_FAILED, which only shows the generic sign-up error, and the user has no clue that an invisible space caused it.

I want one small static helper that reads an AccelaInputView's text and trims it. Both fields then use it at the point where they are read. This keeps the change where the values enter the flow, so validation and the network call both see the cleaned value. I could have added trim() calls inside each validation condition, but then the untrimmed value would still reach userRegister.

The password is deliberately left as typed. Spaces in a password may be intentional, and trimming it here would quietly change the credential the user thinks they chose. The later login flow probably does not trim either, so a trimmed password could become unusable. A short comment at the read site records this. The existing comments about the username length and the email check stay true, because they describe the rules and the rules are unchanged.

Concrete values: username " bob" currently passes and registers as " bob". With trimming it becomes "bob", length 3, and the usernameErrorMessage is shown. Email "a.b@c " currently goes to the server with the space. Now "a.b@c" is sent. Input made only of spaces trims to the empty string, which TextUtils.isEmpty already treats as missing. A test should feed padded username and email values and confirm that the trimmed strings reach userRegister, that a padded three-letter username is rejected, and that a password with surrounding spaces is passed through unchanged.

@@ -102,8 +102,11 @@
 					}
 					break;
 				case R.id.registerButton:
-					String username = viewHolder.mMyViewEditusername.getText().toString();
-					String email = viewHolder.mMyViewEditemail.getText().toString();
+					// Username and email are trimmed so that a stray space from the keyboard or
+					// autofill neither fails validation nor is sent with the account; the password
+					// is taken as typed, since spaces in it may be intended.
+					String username = trimmedText(viewHolder.mMyViewEditusername);
+					String email = trimmedText(viewHolder.mMyViewEditemail);
 					String password = viewHolder.mMyViewEditpassword.getText().toString();
 					// Messages accumulate with a blank line between them. For example, username
 					// "abc" and password "12345" give the username message, "\n\n", then the
@@ -152,6 +155,16 @@
 	}
 
 	/**
+	 * Returns the text of the given input with leading and trailing whitespace removed.
+	 *
+	 * @param input the form field to read
+	 * @return the trimmed text, empty if the field holds only whitespace
+	 */
+	private static String trimmedText(AccelaInputView input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Holds the form views; its constructor binds them through the matching ViewBinding class.
 	 */
 	static class ViewHolder {
